The upload path closes its streams with deeply nested hand-written catch blocks: one pair around the gzip request body and another pair around the response body. Each pair repeats the same close, add-suppressed and rethrow sequence, plus null checks on streams that are never null. This makes the method long and easy to break when someone touches the body-writing or body-reading code. The stream handling in the sending method should be rewritten so every opened stream is reliably closed, innermost first. Behaviour must stay exactly as it is: the synthetic 500 and 400 responses, the order of closing, suppressed close errors, and what propagates to the caller.

The sending method does two pieces of stream work. It writes a gzipped JSON batch into the connection's output stream. On a 200 reply it reads the body, decompressed only when the Content-Encoding header is exactly "gzip". Both halves manage their streams by hand. Each half opens an outer stream and then an inner one. It wraps the inner work in a try that catches Throwable, closes the inner stream, adds any close failure as suppressed, and rethrows. Then it does the same again one level out for the outer stream. On the success path it closes both streams again in straight-line code. Every close except the gzip output stream's is guarded by a null check, even though neither getOutputStream nor getInputStream returns null.

The result is about forty lines of bookkeeping around roughly a dozen lines of real work. A comment is needed just to explain what the nested catches do. The same close logic appears twice per half, once for failure and once for success. Anyone who later edits the encoding or parsing lines could leave a stream open on one of the two paths. That duplication is the real weakness, and the language already has a construct that says the same thing once.

I want try-with-resources for every stream in the method. It closes resources in reverse order of opening. It attaches close failures to a body failure with addSuppressed. It lets a close failure escape when the body succeeded, and it skips null resources. That matches what the hand-written code does in each case.

For the request half I keep the existing outer try and its two catch clauses untouched. The first maps ConnectException and UnknownHostException to a 500 response. The second maps EncodingException and IOException to a 400. Inside that outer try I nest two resource tries: one declaring the connection's OutputStream, and one inside it declaring the GZIPOutputStream built on it. I keep them as two nested statements on purpose, rather than one statement declaring both resources. This keeps the encoder lines at their current depth, so the body reads exactly as before. It also mirrors the old structure one to one, which makes the equivalence easy to check.

I checked each path of the request half. If the encoder throws, the old code closed the gzip stream, then the connection stream, then rethrew into the outer handlers. The resource statements do the same, in the same order. For example, an EncodingException from encode closes both streams and still returns HttpResponse(400, null, 0) after logging "Couldn't encode request, returning with 400", as it does today. If the GZIPOutputStream constructor fails while writing its header, the old code caught that in the outer Throwable handler and closed the connection stream. Under the resource form the constructor is the inner resource's initialiser, so the outer resource is closed and the IOException still lands in the 400 handler. On success, the gzip stream is closed first, which writes the trailer after the explicit flush, and then the connection stream. A failure from either close still reaches the outer catches, just as the old unguarded success-path closes did, since they sat inside the outer try.

The comment about nested catches becomes false, so I replace it. The new comment states the close order and says that anything thrown in the body or while closing reaches the outer handlers. The comment on flush stays true: the flush still happens before the gzip stream is closed and writes its trailer.

For the response half, the raw InputStream from getInputStream becomes the outer resource. The stream actually read becomes the inner resource, initialised with a conditional. When isGzip is true it is a GZIPInputStream over the raw stream; otherwise it is the raw stream itself. The header lookup and the isGzip flag stay where they are, between the two resource openings, along with the comment explaining that only an exact "gzip" value triggers decompression. The old separate declaration of inputStream2 and the if/else that assigned it fold into the resource declaration.

One detail needs care. When the body is not gzipped, the inner and outer resources are the same object, so it gets closed twice. The old code did exactly that too: it closed inputStream2 and then inputStream unconditionally. Closing a stream twice is a no-op for the platform streams here, so I keep the behaviour and note it in a short comment. That way nobody mistakes it for a bug and adds an identity check that changes the close order.

The httpResponse variable keeps its declaration before the outer resource statement, and it is still assigned inside the inner body. The statement has no catch clauses, so any exception propagates. That means the variable is definitely assigned after the statement and the existing return httpResponse still compiles. This preserves one more subtle point: the streams are closed before the method returns, and a failure while closing still propagates instead of being hidden behind an already-built response. The method's documentation already says failures from reading the body are not caught, and that stays true.

I also checked the GZIPInputStream constructor failure on the read side, for example a 200 reply that claims gzip but sends a plain JSON body. Today the constructor throws an IOException about the missing gzip header inside the outer try. The outer Throwable handler closes the raw stream and rethrows to the caller. Under the resource form the initialiser of the inner resource throws, the raw stream is closed as the already-opened outer resource, and the same IOException propagates. Take instead a body with Content-Encoding absent and valid JSON whose nextRequestWaitMillis is 5000. Today that yields HttpResponse(200, null, 5000) after closing the raw stream twice. Afterwards it yields the same response with the same two closes. The comment about closing the decompressing wrapper first, then the raw stream, becomes redundant once the resource statement states that order. I drop it and explain the order in the method's documentation instead.

I do not touch the redirect branch, the non-200 branch, the headers, the timeouts or the logging. Those sit outside the streams and already behave as intended. Reworking them would mix a second purpose into this one. The database and billing paths are unrelated to stream handling and stay exactly as they are.

Beyond the two stream blocks, the only other place that needs updating is the method's documentation. I add a sentence saying every stream opened in this method is closed by try-with-resources, innermost first, with close failures attached as suppressed. That gives readers the contract that the removed comments used to spell out piece by piece. No import changes are needed, since every stream type used is already imported, and no public name or signature changes. Callers constructing the class with a delegate and a kind, as settings-screen tests do, and the billing repository, which holds an instance in a field, are unaffected.

A test should pin down the equivalences that matter. It should use a fake connection whose output stream throws on close while the encoder throws, and check that the synthetic 400 comes back. It should also check that the gzip stream was closed before the connection stream. On the read side, one test should have the parser throw while the input stream also throws on close. The parser's exception should propagate with the close failure as a suppressed exception, and the stream should be closed exactly as many times as today. A plain success case should check that a gzipped and a non-gzipped 200 both produce the parsed wait time and leave every stream closed.

@@ -139,7 +139,8 @@
      * Posts the request's payload batch to its URL and converts the outcome to an HttpResponse:
      * network and write failures become synthetic 500 and 400 responses, redirects carry the
      * Location URL, and only a 200 body is parsed. Failures from getResponseCode or from reading
-     * the body are not caught and propagate to the caller.
+     * the body are not caught and propagate to the caller. Every stream opened here is closed by
+     * try-with-resources, innermost first, with close failures attached as suppressed.
      */
     public HttpResponse send(RequestBuilder requestBuilder) throws IOException {
         UploadConfig uploadConfig = (UploadConfig) this.delegate;
@@ -176,13 +177,11 @@
             connection.setRequestProperty(headerName, apiKey);
         }
         try {
-            // The nested catches close the gzip stream and then the connection stream on failure,
-            // attaching any close error as suppressed to the original before rethrowing it to the
-            // outer handlers.
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
+            // The gzip stream is closed before the connection stream, on success and on failure;
+            // a close error is attached as suppressed to a body failure, and anything thrown here
+            // or while closing reaches the outer handlers.
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
                     ConfigBundle bundle = uploadConfig.settings;
                     EncoderSettings encoderSettingGroup = (EncoderSettings) bundle.encoderSettings;
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
@@ -192,27 +191,7 @@
                     // Flushing pushes the buffered text into the gzip stream before close writes
                     // the gzip trailer; without it the body could be cut short.
                     jsonEncoder.writer.flush();
-                } catch (Throwable encodeFailure) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeFailure) {
-                        encodeFailure.addSuppressed(closeFailure);
-                    }
-                    throw encodeFailure;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable streamFailure) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeFailure) {
-                        streamFailure.addSuppressed(closeFailure);
-                    }
-                }
-                throw streamFailure;
-            }
-            if (outputStream != null) {
-                outputStream.close();
+                }
             }
         } catch (ConnectException | UnknownHostException connectError) {
             String openError = "Couldn't open connection, returning with 500";
@@ -243,52 +222,21 @@
         } else if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0);
         } else {
-            InputStream inputStream = connection.getInputStream();
             HttpResponse httpResponse;
-            try {
-                InputStream inputStream2;
+            try (InputStream inputStream = connection.getInputStream()) {
                 headerField = connection.getHeaderField(contentEncodingHeader);
                 // Only an exact "gzip" header value triggers decompression; a missing header or
                 // any other value reads the raw stream.
                 boolean isGzip = gzip.equals(headerField);
-                if (isGzip) {
-                    inputStream2 = new GZIPInputStream(inputStream);
-                } else {
-                    inputStream2 = inputStream;
-                }
-                try {
+                // When the body is not gzipped both resources are the same stream, which is then
+                // closed twice; closing an already closed stream is harmless.
+                try (InputStream inputStream2 = isGzip ? new GZIPInputStream(inputStream) : inputStream) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream2));
                     ParserResult parserResult = ResponseParser.parse(bufferedReader);
                     // Example: a parsed nextRequestWaitMillis of 5000 yields HttpResponse(200,
                     // null, 5000).
                     httpResponse = new HttpResponse(responseCode, null, parserResult.nextRequestWaitMillis);
-                } catch (Throwable readFailure) {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (Throwable closeFailure) {
-                            readFailure.addSuppressed(closeFailure);
-                        }
-                    }
-                    throw readFailure;
-                }
-                // On success the decompressing wrapper is closed first, then the raw stream below
-                // it, the same order used on failure.
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (Throwable responseFailure) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeFailure) {
-                        responseFailure.addSuppressed(closeFailure);
-                    }
-                }
-                throw responseFailure;
-            }
-            if (inputStream != null) {
-                inputStream.close();
+                }
             }
             return httpResponse;
         }
